An answer record holds text, resources and a score, but it cannot say whether anything was handed in or whether a score has been given. Every screen works that out itself from raw values, repeating the null, empty and above-zero checks, and those copies can drift apart. Let the record answer these questions directly: is there text, are there resources, annotations or remark audio, is there a score, and is the answer missing, waiting for a score or scored. Existing getters, setters, the printed text and the data exchanged with the server must stay as they are.

The bean today is a plain holder. Its header comment says so outright: every field has a getter and a setter, references go in and out unchanged, and there is no validation and there are no derived values. That suits carrying a record around, but it leaves the meaning of the record to whoever reads it.

That cost is already being paid. The statistics adapter decides that an answer is missing by testing the text for emptiness together with a null or empty resource list, and then tests the score against zero before it shows stars. The submit fragment writes similar null and size checks against the resource list and the annotation list.

The rules behind those checks are facts about this record, not about a screen. An unset score reads as 0 because the field is a primitive long, so "above zero" is the only usable sign that a score exists. A null list and an empty list mean the same thing to a reader. Both rules are easy to get slightly wrong in yet another copy, for example by testing the size without the null check.

So I want the bean to answer the questions itself. The small ones are hasContent, hasResources, hasAnnotations, hasRemarkAudio and hasScore. On top of them sits answerState, which returns one of three values of a nested enum: UNANSWERED, AWAITING_SCORE or SCORED. A caller that branches on progress can switch on one value, and a caller that only needs to know whether to fill a grid can use the narrow question.

I considered making the getters return an empty list in place of null. That would shorten the callers' checks, but it changes what getters return today, and the comment on setFormat_annotation_resource promises that null comes back as null. A caller may tell null from empty on purpose, so I leave the getters alone and put the tolerance into the new questions only.

I also considered storing the state in a field and updating it from the setters. That would be wrong for two reasons. The lists are kept by reference, so a caller can add to a list after setting it and no setter would run. And a new field could appear in whatever a JSON library reads or writes for this bean. Working the answer out on each call avoids both, and the work is a handful of comparisons.

The same concern settles the names. Some JSON libraries treat any public method without arguments that starts with get or is as a property, and I would have to check which library the program uses for this bean. With answerState and the has prefix the question does not arise, because neither form is a bean property. The nested enum is a type, not a field, so it adds nothing to the record either.

For text, hasContent treats null and the empty string as no text and anything else as text. A string holding a single space therefore counts as text. That is the same line TextUtils.isEmpty draws in the adapter and the fragment, so moving a caller over would not change what it displays. Trimming would be a new rule that nobody asks for, and plain String calls keep the bean free of an Android import.

For the score, a record with content "done" and a score of 0 gives a reader only those two raw values today, and the reader has to know that 0 means no score yet. With the new method, answerState returns AWAITING_SCORE for it. With the score set to 4 it returns SCORED. A negative score is possible, since no setter limits the range, and I treat it like 0, which matches a test for above zero.

The odd case is a record with null content, a null resource list and a score of 3. I let the missing answer win, so answerState returns UNANSWERED while hasScore still returns true. The adapter probably tests in that order too, and the missing hand-in is the more basic fact. I write this down in the method's comment, because a reader could reasonably expect the opposite.

The remark audio and the annotations each exist twice, as a plain string and as a list, and nothing keeps the two in step. The new questions have to pick one side. I pick the lists, because the fragment walks the annotation list when it shows annotations, and a true result should mean there is something to iterate over. If annotation_resource is "12" while format_annotation_resource is null, hasAnnotations returns false. The comment on the strings should say this, since someone who sets only the string would otherwise be surprised.

Three list questions need the same null and emptiness test, so I put it in one private static helper, hasItems, which takes a list of any element type. It is the only place where null and empty are treated alike. It takes an argument and is private, so it does not widen what other classes can call.

Several comments need attention along with the code. The header's claim that there are no derived values stops being true and has to describe the new methods. The score comment should say how 0 and negative values are read. The comment on the list setter should add that null counts as no items for the new questions, while the getter still returns null. I leave the printed text alone, because the derived state repeats what the fields already print.

A test should pin down the three states and their borders: a fresh bean is UNANSWERED, text alone or a single resource alone moves it to AWAITING_SCORE, and a score of 1 moves it to SCORED while 0 and -1 do not. It should check that null and empty lists give the same answer, that a score without a hand-in stays UNANSWERED, and that adding an item to an empty list after setResource_list turns hasResources true. It should also confirm that a list set to null still comes back as null. Moving the callers over can follow separately, since everything they call now keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values: long ids and score, text fields, a UserInfoBean, three lists of
  * ResourceInfoNewTBean and an int honor_flag. Every field has a matching getter and setter that
- * store and return references unchanged, with no validation or derived values, and toString prints
- * them all.
+ * store and return references unchanged, with no validation, and toString prints them all.
+ * answerState and the has methods work their results out from those fields on every call and store
+ * nothing, so they always follow the current values.
  */
 package com.prilemex.task.bean;
 
@@ -17,6 +18,25 @@
  */
 public class UserTaskAnswerBean {
     /**
+     * How far an answer has come, as reported by answerState. The value is worked out from the
+     * fields and is never stored in the bean.
+     */
+    public enum AnswerState {
+        /**
+         * Neither text nor resources are present.
+         */
+        UNANSWERED,
+        /**
+         * Text or resources are present, but the score is 0 or below.
+         */
+        AWAITING_SCORE,
+        /**
+         * Text or resources are present and the score is above 0.
+         */
+        SCORED
+    }
+
+    /**
      * All three ids are primitive long, so an unset id reads as 0 and cannot be told apart from an
      * explicit 0.
      */
@@ -25,14 +45,16 @@
     private long user_id;
     private String content;
     /**
-     * score is a long, and no setter limits its range.
+     * score is a long, and no setter limits its range. An unset score reads as 0, so hasScore and
+     * answerState take only a value above 0 as a score and read 0 and negative values as none.
      */
     private long score;
     private String remark;
     /**
      * remark_audio and annotation_resource are plain strings kept beside the lists
      * format_remark_audio and format_annotation_resource; nothing here keeps a string and its list
-     * in step, so setting one leaves the other unchanged.
+     * in step, so setting one leaves the other unchanged. hasRemarkAudio and hasAnnotations read
+     * only the lists, so a string set without its list does not make them return true.
      */
     private String remark_audio;
     private String annotation_resource;
@@ -54,6 +76,24 @@
     private int honor_flag;
     private List<ResourceInfoNewTBean> format_annotation_resource;
 
+    /**
+     * Tells whether this answer is missing, waiting for a score or scored.
+     *
+     * A missing answer comes first: with neither text nor resources the result is UNANSWERED even
+     * if a score is set. Use hasScore to ask about the score alone.
+     *
+     * @return the state for the current field values, never null
+     */
+    public AnswerState answerState() {
+        if (!hasContent() && !hasResources()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (hasScore()) {
+            return AnswerState.SCORED;
+        }
+        return AnswerState.AWAITING_SCORE;
+    }
+
     public String getAnnotation_resource() {
         return annotation_resource;
     }
@@ -122,6 +162,58 @@
         return user_id;
     }
 
+    /**
+     * Looks at format_annotation_resource only, not at the annotation_resource string.
+     *
+     * @return true if there is at least one annotation to show
+     */
+    public boolean hasAnnotations() {
+        return hasItems(format_annotation_resource);
+    }
+
+    /**
+     * Text made only of spaces counts as text; null and the empty string do not.
+     *
+     * @return true if the answer has text
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * The one place where a null list and an empty list are treated alike.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Looks at format_remark_audio only, not at the remark_audio string.
+     *
+     * @return true if there is at least one remark audio to play
+     */
+    public boolean hasRemarkAudio() {
+        return hasItems(format_remark_audio);
+    }
+
+    /**
+     * Looks at resource_list, whatever resource_type says.
+     *
+     * @return true if the answer has at least one resource
+     */
+    public boolean hasResources() {
+        return hasItems(resource_list);
+    }
+
+    /**
+     * Independent of whether the answer has text or resources.
+     *
+     * @return true if the score is above 0
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
     public void setAnnotation_resource(String annotation_resource) {
         this.annotation_resource = annotation_resource;
     }
@@ -132,7 +224,8 @@
 
     /**
      * Like the other list setters, this keeps the caller's list itself; null is accepted and later
-     * returned as null by the getter.
+     * returned as null by the getter. The has methods read a null list as one without items, and
+     * since the list is not copied, items added to it after the call count for them too.
      */
     public void setFormat_annotation_resource(List<ResourceInfoNewTBean> format_annotation_resource) {
         this.format_annotation_resource = format_annotation_resource;
